The profile screen writes the server's identity type to preferences when the details arrive, but it keeps using the type cached at the last resume. Until the user leaves and comes back, the identity badge, the "认证车货主" button, the type label and the click guards can all follow the old type. A user who has just been identified can still be sent to the identity-type page. The screen should follow the fresh response at once.

The identity section repeats the same drawing three times, for under review, failed and approved. Rework it so these states are drawn from one place and cannot drift apart.

Today the `driverType` field is filled in one place only: the `driverType()` method, which reads the `driver_type` preference during `onResume` and then sets the visibility of the type label, the switch-identity button, the authenticate button and, for type 2, the vehicle-info row and its divider. `showCarOwnerDetail` writes `bean.getDriverType()` back to the same preference but never touches the field. The field's own comment says so: it keeps the older value until the next resume.

That gap matters because the same response handler immediately reads the field. Each of the reviewed identity states checks `driverType != 2` to decide whether to show the status badge. The click listener also tests `driverType == -1` before opening the real-name, qualification, vehicle and status pages. So for as long as the user stays on the screen after a response with a changed type, the badge and the navigation follow a type the server no longer reports.

Take a user whose cached `driver_type` is -1, with a server response of driverType 1 and authStatus 4. Under the current code, `driverType()` hides `tvTransportType` and shows `tvResetTransportState` for -1. The handler then sets the label text to "车队长" but leaves the label hidden. Because -1 is not 2, the failed badge shows. Tapping `iv_auth_status` still redirects to `A_Authentication_Type`, since the field is still -1. The user sees an "authenticate" button beside a badge that says the review failed. Under the new behaviour, the field becomes 1 before the identity views are drawn. The label becomes visible and the authenticate button is hidden. The switch button is first made visible and then hidden again by the type-1 branch, and the same tap opens `A_Authentication_Complete`.

A second case: cached 1, server 2, authStatus 3. Today the "审核中" badge shows, because 1 is not 2, and the vehicle-info row stays visible. After the change, the field is 2. The badge is hidden, and the vehicle-info row and `flagLine6` go away, which is what the next resume would have produced anyway.

The fix I want is to take the server's type into the field as soon as the response arrives, and to re-apply the identity visibility for it. I split `driverType()` into two parts. The reading part stays in `driverType()`, so `onResume` is unchanged. The view part becomes `applyDriverType()`, which works from the field. `showCarOwnerDetail` then assigns `driverType = bean.getDriverType()` and calls `applyDriverType()`. I do this after the preference write and before the type branches, so those branches keep the final say on the switch button and on the type-1 vehicle rows, as they do today.

I considered calling `driverType()` again after the preference write, which would re-read what was just stored. That works only if the preference helper makes the new value readable immediately. That is probably the case, but it is an extra dependency for no gain. Taking the value straight from the bean avoids it and makes the order obvious. The preference write stays, because `onResume` and probably other screens still read `driver_type`.

The ordering between `applyDriverType()` and the existing branches needs care. For type 2, `applyDriverType()` hides the switch button, then its else branch shows it again, and the type-2 branch in the handler hides it once more. The final state is hidden, as the comment in that method already says. For type 1, the switch button ends up hidden by the handler's branch, and `llVehicleInfo` is hidden there too. For any other type except -1, the switch button stays visible. `applyDriverType()` never makes `llVehicleInfo` visible, so a change from 2 to something else within one visit leaves the row hidden. A resume in the same activity behaves the same way today, and I leave that as it is.

The second part is the identity section itself. The failed, under-review and "anything else" branches repeat the same work. Each shows the name and ID rows and their dividers, shows the front image, hides the back image, hides `tvRealNameAuthState`, loads the front image with the same placeholder and sets name, ID number and phone. The only differences are the badge drawable (`failed`, `auth_ing`, `succeed`) and whether `tvNameAuthState` is visible: hidden for 3 and 4, visible otherwise. The approved branch has an if/else on the driver type that sets the name-auth link visible in both arms. With three copies, a fix to one state can easily miss the others. The badge check on `driverType` is exactly the kind of line that has to stay in sync.

I move those three states into one private method, `bindReviewedIdentity(int status)`, called from the final else of the identity chain. It picks the badge resource by status and applies the existing driver-type check once. It sets `tvNameAuthState` to GONE for 3 and 4 and VISIBLE otherwise, then loads the image and texts. Status 1 keeps its own branch unchanged, because it hides the rows instead of filling them and does not look at the driver type at all. Any status other than 1, 3 or 4, including 2 and 0, still draws as approved, exactly as the current final else does.

Inside the helper, `respCarOwnerDetail` cannot be null. The handler assigns it from the bean on its first line and has already dereferenced the bean for the avatar and phone, so it keeps the same assumption as the branches it replaces. The order of the visibility calls changes slightly within a state, for example the name-auth link is set before the image load. These calls all happen before the next layout pass, so the result on screen is the same.

I leave the qualification and vehicle sections alone. They have their own duplication, but they do not depend on the driver type. Folding them in would mean a different change with its own placeholder differences, such as the work-card images for a failed qualification.

Three comments have to be mended. The field comment must now say the field is replaced by the server's value on each response. The comment at the preference write in the handler must say the value is taken into the field immediately. The note on the `tv_reset_transport_state` case must say the button is hidden by `applyDriverType()`, from the cached type on resume and from the server type once the details arrive. The `onResume` comment, which says the response later corrects the views, stays true.

Nothing outside this activity has to change. The presenter still calls `showCarOwnerDetail` and `uploadFileSuccess` with the same signatures, and `F_My_Center` still opens the screen by class. The click listener now sees the fresh type, which is intended. For example, `ll_vehicle_car` stops redirecting to the real-name page once the server reports any type other than -1.

A test should drive the activity, for example under Robolectric. Seed `driver_type` with -1, deliver a bean with driverType 2 and authStatus 5, then assert four things: `ivAuthStatus` is GONE, `tvNameAuthState` is VISIBLE, `tvResetTransportState` is GONE, and `llVehicleInfo` is GONE. A second test should seed 2, deliver driverType 1 and authStatus 4, and assert that the badge is visible with the failed resource and that the name-auth link is hidden. A third should check that a status-1 response still hides the identity rows and shows "去进行实名认证" whatever the type.

@@ -105,8 +105,9 @@
      */
     private String pendingDialogType;
     /**
-     * Refreshed from preferences in each onResume through driverType(). showCarOwnerDetail writes
-     * the preference but not this field, so the field keeps the older value until the next resume.
+     * Set from preferences in each onResume through driverType(), then replaced by the server's
+     * value in every showCarOwnerDetail, so the click guards and the identity badge follow the
+     * latest response without waiting for the next resume.
      */
     private int driverType; // 身份类型,-1表示未认证
     private int idAuthStatus;  // 车货主实名认证状态
@@ -185,7 +186,8 @@
 
                     case R.id.tv_reset_transport_state: // 认证车货主
                         // When the user already has an identity type, this case does nothing;
-                        // driverType() hides this button in that state anyway.
+                        // applyDriverType() hides this button in that state, from the cached type
+                        // on resume and from the server's type once the details arrive.
                         if (driverType == -1) {
                             startActivity(new Intent(A_Personal_Info.this, A_Authentication_Type.class));
                             return;
@@ -273,6 +275,14 @@
     private void driverType() {
         // A missing preference yields -1, the unidentified state that the click guards test for.
         driverType = SPUtils.getInstance().getInt("driver_type", -1);  // 1表示车主，2表示司机
+        applyDriverType();
+    }
+
+    /**
+     * Shows the identity rows for the current driverType field. Called with the cached value from
+     * driverType() and again with the server's value from showCarOwnerDetail.
+     */
+    private void applyDriverType() {
         // For type 2, the else branch below sets the switch-identity button visible again.
         // showCarOwnerDetail hides it once more when the response also says 2.
         if (driverType == 2) {
@@ -631,9 +641,12 @@
         GlideUtil.loadCircleImage(mBinding.ivHeadIcon, bean.getImage(), R.drawable.head_icon_default, R.drawable.head_icon_default);
         mBinding.tvPhoneNum.setText(bean.getMobile());
 
-        // Writes the server's type to preferences. driverType() reads it into the field on the
-        // next onResume.
+        // Writes the server's type to preferences for the next onResume and takes it into the
+        // field right away, so the badge below and later clicks use the fresh type. The identity
+        // rows are reapplied before the type branches below adjust them.
         SPUtils.getInstance().put("driver_type", bean.getDriverType());
+        driverType = bean.getDriverType();
+        applyDriverType();
 
         // Type 1 shows the fleet vehicle row as usable/total, so usableNo 3 and totalNo 5 give
         // "车队车辆 3/5". Type 2 only hides the switch button, and any other value is shown as an
@@ -677,80 +690,8 @@
 
             mBinding.tvRealNameAuthState.setText("去进行实名认证");
             mBinding.tvRealNameAuthState.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        } else if (4 == idAuthStatus) {  // 4-审核失败
-            mBinding.llName.setVisibility(View.VISIBLE);
-            mBinding.divider2.setVisibility(View.VISIBLE);
-            mBinding.llIdNum.setVisibility(View.VISIBLE);
-            mBinding.divider3.setVisibility(View.VISIBLE);
-            mBinding.ivIdFront.setVisibility(View.VISIBLE);
-            mBinding.ivIdBack.setVisibility(View.GONE);
-
-            if (driverType != 2) { // 1表示车主，2表示司机
-                mBinding.ivAuthStatus.setVisibility(View.VISIBLE);
-                mBinding.ivAuthStatus.setImageResource(R.mipmap.failed);
-            } else {
-                mBinding.ivAuthStatus.setVisibility(View.GONE);
-            }
-
-            mBinding.tvRealNameAuthState.setVisibility(View.GONE);
-
-            GlideUtil.loadImageStretch(mBinding.ivIdFront, respCarOwnerDetail.getIdFront(),
-                    R.drawable.id_portrait_face, R.drawable.id_portrait_face);
-
-            mBinding.tvName.setText(respCarOwnerDetail.getName());
-            mBinding.tvIdNum.setText(respCarOwnerDetail.getIdNumber());
-            mBinding.tvPhoneNum.setText(respCarOwnerDetail.getMobile());
-            mBinding.tvNameAuthState.setVisibility(View.GONE);
-        } else if (3 == idAuthStatus) { // 3-审核中
-            mBinding.llName.setVisibility(View.VISIBLE);
-            mBinding.divider2.setVisibility(View.VISIBLE);
-            mBinding.llIdNum.setVisibility(View.VISIBLE);
-            mBinding.divider3.setVisibility(View.VISIBLE);
-            mBinding.ivIdFront.setVisibility(View.VISIBLE);
-            mBinding.ivIdBack.setVisibility(View.GONE);
-
-            if (driverType != 2) { // 1表示车主，2表示司机
-                mBinding.ivAuthStatus.setVisibility(View.VISIBLE);
-                mBinding.ivAuthStatus.setImageResource(R.mipmap.auth_ing);
-            } else {
-                mBinding.ivAuthStatus.setVisibility(View.GONE);
-            }
-
-            mBinding.tvRealNameAuthState.setVisibility(View.GONE);
-            mBinding.tvNameAuthState.setVisibility(View.GONE);
-
-            // 身份证照片
-            GlideUtil.loadImageStretch(mBinding.ivIdFront, respCarOwnerDetail.getIdFront(),
-                    R.drawable.id_portrait_face, R.drawable.id_portrait_face);
-
-            mBinding.tvName.setText(respCarOwnerDetail.getName());
-            mBinding.tvIdNum.setText(respCarOwnerDetail.getIdNumber());
-            mBinding.tvPhoneNum.setText(respCarOwnerDetail.getMobile());
-        } else {  // 其他状态,显示认证成功
-            mBinding.llName.setVisibility(View.VISIBLE);
-            mBinding.divider2.setVisibility(View.VISIBLE);
-            mBinding.llIdNum.setVisibility(View.VISIBLE);
-            mBinding.divider3.setVisibility(View.VISIBLE);
-            mBinding.ivIdFront.setVisibility(View.VISIBLE);
-            mBinding.ivIdBack.setVisibility(View.GONE);
-
-            if (driverType != 2) { // 1表示车主，2表示司机
-                mBinding.tvNameAuthState.setVisibility(View.VISIBLE);
-                mBinding.ivAuthStatus.setVisibility(View.VISIBLE);
-                mBinding.ivAuthStatus.setImageResource(R.mipmap.succeed);
-            } else {
-                mBinding.tvNameAuthState.setVisibility(View.VISIBLE);
-                mBinding.ivAuthStatus.setVisibility(View.GONE);
-            }
-
-            mBinding.tvRealNameAuthState.setVisibility(View.GONE);
-
-            GlideUtil.loadImageStretch(mBinding.ivIdFront, respCarOwnerDetail.getIdFront(),
-                    R.drawable.id_portrait_face, R.drawable.id_portrait_face);
-
-            mBinding.tvName.setText(respCarOwnerDetail.getName());
-            mBinding.tvIdNum.setText(respCarOwnerDetail.getIdNumber());
-            mBinding.tvPhoneNum.setText(respCarOwnerDetail.getMobile());
+        } else {  // 3-审核中, 4-审核失败, 其他状态显示认证成功
+            bindReviewedIdentity(idAuthStatus);
         }
 
         // 司机资质认证状态
@@ -843,4 +784,45 @@
 
     }
 
+    /**
+     * Draws the identity rows for the statuses that have documents on file: 3 (审核中),
+     * 4 (审核失败) and every other value except 1, which shows as approved. The badge follows the
+     * driverType field, which showCarOwnerDetail has already set from the same response.
+     */
+    private void bindReviewedIdentity(int status) {
+        mBinding.llName.setVisibility(View.VISIBLE);
+        mBinding.divider2.setVisibility(View.VISIBLE);
+        mBinding.llIdNum.setVisibility(View.VISIBLE);
+        mBinding.divider3.setVisibility(View.VISIBLE);
+        mBinding.ivIdFront.setVisibility(View.VISIBLE);
+        mBinding.ivIdBack.setVisibility(View.GONE);
+
+        int badge;
+        if (4 == status) { // 4-审核失败
+            badge = R.mipmap.failed;
+        } else if (3 == status) { // 3-审核中
+            badge = R.mipmap.auth_ing;
+        } else { // 其他状态,显示认证成功
+            badge = R.mipmap.succeed;
+        }
+        if (driverType != 2) { // 1表示车主，2表示司机
+            mBinding.ivAuthStatus.setVisibility(View.VISIBLE);
+            mBinding.ivAuthStatus.setImageResource(badge);
+        } else {
+            mBinding.ivAuthStatus.setVisibility(View.GONE);
+        }
+
+        mBinding.tvRealNameAuthState.setVisibility(View.GONE);
+        // Only the approved state keeps the name-authentication link, for either identity type.
+        mBinding.tvNameAuthState.setVisibility(3 == status || 4 == status ? View.GONE : View.VISIBLE);
+
+        // 身份证照片
+        GlideUtil.loadImageStretch(mBinding.ivIdFront, respCarOwnerDetail.getIdFront(),
+                R.drawable.id_portrait_face, R.drawable.id_portrait_face);
+
+        mBinding.tvName.setText(respCarOwnerDetail.getName());
+        mBinding.tvIdNum.setText(respCarOwnerDetail.getIdNumber());
+        mBinding.tvPhoneNum.setText(respCarOwnerDetail.getMobile());
+    }
+
 }
